The script layer receives the unique id and the IMSI as one string joined with '|'. If either value ever contains a '|', the pair cannot be split back reliably, and a null value turns into the text "null". We need a second variant of this query that the script side can always split into exactly two parts. The existing query must keep returning what it returns today.

Today getOpenIdAndIMSI joins PhoneInfoUtils.getUniqueId and PhoneInfoUtils.getIMSI with a bare '|'. The script side probably splits on that character. That works only as long as neither value contains one. With an id of "a|b" and an IMSI of "c" the result is "a|b|c", and a split yields three parts with no way to tell which '|' was the separator. The join is plain string concatenation, so a null id would also arrive as the four letters "null", which looks like a real id. Before init the method returns the literal "openId|imsi", and that placeholder is pinned by existing expectations, as are "a1b2c3|460001234567890" and "a1b2c3|" for an empty IMSI.

I won't change getOpenIdAndIMSI itself, because callers and tests depend on its exact output. I'll add a sibling method that returns the same pair in an unambiguous form. Escaping '|' inside each value would work, but the script side would then need to know the escaping rule. The class already has a private base64Str helper that encodes UTF-8 bytes with NO_WRAP, and nothing calls it yet. The Base64 alphabet consists of letters, digits, '+', '/' and '=', so it never produces '|' and, thanks to NO_WRAP, never a line break. Encoding each part on its own and joining with '|' therefore always gives exactly one separator, and the script side only has to split once and decode both halves.

For the helper to serve this purpose it has to cope with a null lookup result. As written, s.getBytes would throw on null. I'll have base64Str treat null as an empty string, so a missing id or IMSI comes through as an empty half rather than crashing or turning into "null". I'll update its comment to say so. Before init, the new method encodes the same placeholder words the old one uses, so the script side can treat the result the same way in every state.

Some examples under the new method: an id of "a1b2c3" with an empty IMSI gives "YTFiMmMz|", because an empty string encodes to an empty string. The uninitialised case gives "b3Blbklk|aW1zaQ==", which decodes back to "openId" and "imsi". The id "a|b" with IMSI "c" gives two clean halves, "YXxi" and "Yw==". The old method still returns "a1b2c3|" and "openId|imsi" for the first two cases.

A test should pin the pre-init value "b3Blbklk|aW1zaQ==" after SDK.init(null). It should also check that a value containing '|' splits into exactly two parts that decode back to the originals, and that an empty or null IMSI yields an empty second half. The existing expectations for getOpenIdAndIMSI have to keep passing unchanged.

@@ -22,10 +22,13 @@
     
     private static Cocos2dxActivity mContext;
     /**
-     * Encodes the UTF-8 bytes as Base64 with NO_WRAP, so the result has no line breaks. Returns an
-     * empty string if UTF-8 is unsupported.
+     * Encodes the UTF-8 bytes as Base64 with NO_WRAP, so the result has no line breaks. A null
+     * input is treated as an empty string. Returns an empty string if UTF-8 is unsupported.
      */
     private static String base64Str(String s) {
+        if (s == null) {
+            s = "";
+        }
         try {
             return Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
@@ -87,6 +90,25 @@
         }
     }
     
+    /**
+     * Same pair as getOpenIdAndIMSI, but each part is Base64 encoded on its own before joining
+     * with '|'. The Base64 alphabet has no '|', so the result always splits into exactly two
+     * parts, even if the id or the IMSI contains that character. Before init, the placeholders
+     * "openId" and "imsi" are encoded and joined the same way.
+     */
+    public static String getOpenIdAndIMSIEncoded() {
+        String openId;
+        String imsi;
+        if (mContext == null) {
+            openId = "openId";
+            imsi = "imsi";
+        } else {
+            openId = PhoneInfoUtils.getUniqueId(mContext);
+            imsi = PhoneInfoUtils.getIMSI(mContext);
+        }
+        return base64Str(openId) + "|" + base64Str(imsi);
+    }
+    
     public static void clearGameData() {
         mContext.runOnUiThread(() -> {
         });
